The incident search tests never exercise the result cap. Every search goes through one helper that fixes the maximum total size at 100, which is well above what the recorded metadata can produce. As a result, no test shows what happens when a search runs into its limit. It matters because the status helper already counts "stopped at the limit" as an ending state, yet nothing reaches that state.

Tests should be able to choose the cap per search. They should check two things: a cap below the number of matches returns no more results than the cap without failing the search, and a cap above it changes nothing.

Right now `constraints()` builds a `ServerSearchResultConstraints`, sets the maximum total size to 100 and returns it. Its comment says 100 is more than the three recorded incidents can fill. Every search in the class is started with that value. The limit is therefore always out of reach, and the tests cover only the uncapped path of the search manager and worker.

That is a real gap, because the limit belongs to the search and is part of the request a client sends. The javadoc of `ended` lists three ways a camera's search can end: failed, done, or stopped at the limit. The tests reach failed (state 1, the video search without times) and done (state 3, every incident search). A search that stops at the limit never appears, and no test checks that a capped search returns fewer results at all.

The smallest way to open this up is to give `constraints` a parameter. I keep the existing no-argument `constraints()` so every current call stays as it is and still means a cap of 100. I add `constraints(int maxTotalSize)`, which sets the size it is given. The no-argument form delegates with 100 and keeps its comment about that value. This seems better than changing each call site to pass 100. Those searches are not about the limit, and a bare 100 repeated in them would only be noise.

The existing assertions compare the whole `ids` string, including the final "state S processed/total" token. That works when I know the outcome exactly. For a capped search I do not know which state number "stopped at the limit" uses, and I do not know for certain which of several matches the worker returns first. I don't want to guess either of those into a test. So the capped tests need to look at the results piece by piece instead of as one string.

For that I add three small helpers beside `ids`. `incidentTokens` collects only the incident results and renders each one as the same "incident:target@confidence" token `ids` would write, in the order polled. `hasError` says whether any `ServerError` came back. `lastStatus` returns the last element of the polled list. This is safe because `poll` always appends `cameras[0]` last before returning, so the final element is always the camera's status. With these, a test can say exactly what it knows: how many results, from which set, with no error, and a state other than failed.

The first new case is the control. The first test searches an hour either side of T0 for incidents with targets like target 5. Its expected string, "1:5@100 2:6@90 state 3 1/1", shows two matches and a finished camera. I run the same search with a cap of 3. Two matches do not reach three, so the string has to be identical, down to state 3 and 1/1. If the search manager were counting against the limit wrongly, for example stopping once results plus files processed reach the cap, this case would show it. I place it straight after the first test so the pair reads together.

The second case caps that same appearance search at 1. Under the present lines there is no way to write it, since the cap is always 100 and this search yields "1:5@100 2:6@90". Under the new lines, `constraints(1)` lets only one of those two results through. The test asserts exactly one incident token, and that it is either "1:5@100" or "2:6@90". I don't fix which, because the order in which the worker offers results at the cap is not what this test is about. It also asserts that no error came back and that the last camera state is not 1. A limit is a normal end, not a failure, and a search that hit the cap should not be reported as failed. Because `poll` only returns once `ended` is true, the state is also known not to be 0 or 2. Together these say the search ended for some reason other than failure, without tying the test to a number for "stopped at the limit".

The third case does the same for a plain time search over the same two-hour window, passing 0 as the appearance target so no appearance filter applies. Incidents 1, 2 and 3 all lie in the first hour after T0, so uncapped this window would produce three results. With a cap of 2, the test expects exactly two incident tokens. Their incident ids must be distinct and must each be one of 1, 2 or 3. The target part of a plain search token is not checked. The only plain search shown so far is for incident 4, which has no targets and reads -1, so I do not know what a plain search reports for incidents that do carry targets. Comparing only the part before the colon keeps the test honest about that. The same no-error and not-failed checks apply.

Incident 4 matters here because the retry test records it into the camera's metadata, and test order is not fixed. Incident 4 lies at 18010 to 18020 seconds after T0, far outside T0 plus or minus one hour. Whether the retry test runs before or after, the time window still sees only incidents 1 to 3. The capped searches also reuse the first hour's segment, which other tests may already have downloaded. I deliberately don't assert the processed/total counts for capped searches. A search stopped at the limit may well stop before counting its files, and that is not what these cases are meant to pin.

The helpers read values from the results the same way `ids` does: `getIncident().getId().getObjectId()`, `getTargetId()` and `getConfidence()`. I build the token with string concatenation, not a StringBuilder. The first operand is followed by the ":" literal, so the expression is a string whatever numeric type the getters return. To check that the incident ids are from a small set, I use `Arrays.asList(...).containsAll(...)`, since `Arrays` is already imported. The only new import is `assertFalse` from `org.junit.Assert`, for the no-error checks, next to the `assertEquals` and `assertTrue` imports already there.

Nothing about the existing tests changes. `constraints()` still returns a constraints object with a total size of 100 and nothing else set. `poll`, `ended` and `ids` keep their bodies, and the three existing expected strings stay exactly as written. The session binding per test still holds, because the new tests go through the same `searchService` calls on the test thread.

Edge cases I considered: a cap of 0 is not tested. It is unclear whether the search manager treats zero as no room or as unlimited, and a test should not guess that. A cap exactly equal to the number of matches is left out for a similar reason. Whether reaching the cap exactly reports done or stopped is a detail of the manager, and the control with 3 against two matches already checks that a cap not reached is invisible. Between the two capped cases, both the appearance path through the native matcher and the plain time path are covered. Those are the two ways the incident criteria here can be built.

So the intent is narrow. Searches in the tests can choose their cap. A cap above the matches changes nothing. A cap below the matches returns exactly that many results, taken from the uncapped ones, and the search ends without an error or a failed state.

@@ -5,6 +5,7 @@
 import static com.torvadex.fusion.server.dao.MetadataSegmentFiles.incident;
 import static com.torvadex.fusion.server.dao.MetadataSegmentFiles.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvadex.fusion.common.comm.rpc.socket.ConnectionDetails;
@@ -225,10 +226,15 @@
     }
 
     private static ServerSearchResultConstraints constraints() {
-        ServerSearchResultConstraints constraints = new ServerSearchResultConstraints();
         // Only the total size is capped, and 100 is more than the three recorded incidents can
         // fill.
-        constraints.setMaxTotalSize(100);
+        return constraints(100);
+    }
+
+    /** Constraints capping only the total number of results, at the given size. */
+    private static ServerSearchResultConstraints constraints(int maxTotalSize) {
+        ServerSearchResultConstraints constraints = new ServerSearchResultConstraints();
+        constraints.setMaxTotalSize(maxTotalSize);
         return constraints;
     }
 
@@ -317,6 +323,34 @@
         return ids.toString();
     }
 
+    /** The incident results alone, each as its "incident:target@confidence" token, in the order polled. */
+    private static List<String> incidentTokens(List<Object> results) {
+        List<String> tokens = new ArrayList<String>();
+        for (Object result : results) {
+            if (result instanceof ServerIncidentSearchResult) {
+                ServerIncidentSearchResult incident = (ServerIncidentSearchResult) result;
+                tokens.add(incident.getIncident().getId().getObjectId() + ":" + incident.getTargetId() + "@"
+                        + incident.getConfidence());
+            }
+        }
+        return tokens;
+    }
+
+    /** Whether any error came back. */
+    private static boolean hasError(List<Object> results) {
+        for (Object result : results) {
+            if (result instanceof ServerError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The camera's last status, which poll adds after every error and result. */
+    private static ServerCameraSearchStatus lastStatus(List<Object> results) {
+        return (ServerCameraSearchStatus) results.get(results.size() - 1);
+    }
+
     /** By appearance: an incident matches with its best target like the given one. */
     @Test
     public void incidentSearchByAppearanceFindsTheIncidentsOfTargetsLikeTheGivenOne() throws Exception {
@@ -324,6 +358,14 @@
         // at 100 and incident 2's REDDISH target 6 at 90, while incident 3's BLUE target 7 is not
         // listed; one file of one was processed.
         searchService.startIncidentSearch(incidents(T0 - 3600000, T0 + 3600000, 5), constraints());
+        assertEquals("1:5@100 2:6@90 state 3 1/1", ids(poll(false)));
+    }
+
+    @Test
+    public void aCapAboveTheMatchesLeavesTheAppearanceSearchUnchanged() throws Exception {
+        // Target 5 matches two incidents, so a cap of three is never reached: the same results and
+        // the same final state as under the cap of 100.
+        searchService.startIncidentSearch(incidents(T0 - 3600000, T0 + 3600000, 5), constraints(3));
         assertEquals("1:5@100 2:6@90 state 3 1/1", ids(poll(false)));
     }
 
@@ -359,4 +401,35 @@
         // is 100.
         assertEquals("4:-1@100 state 3 1/1", ids(poll(false)));
     }
+
+    @Test
+    public void anAppearanceSearchCappedAtOneReturnsOneOfItsMatches() throws Exception {
+        // Uncapped, target 5 matches incidents 1 and 2; with room for one result only one of them
+        // comes back, without an error, and the camera's search ends without failing.
+        searchService.startIncidentSearch(incidents(T0 - 3600000, T0 + 3600000, 5), constraints(1));
+        List<Object> results = poll(false);
+        List<String> tokens = incidentTokens(results);
+        assertFalse(hasError(results));
+        assertEquals(1, tokens.size());
+        assertTrue(Arrays.asList("1:5@100", "2:6@90").contains(tokens.get(0)));
+        assertTrue(lastStatus(results).getCameraSearchState() != 1);
+    }
+
+    @Test
+    public void aTimeSearchCappedBelowTheRecordedIncidentsReturnsOnlyTheCap() throws Exception {
+        // The first hour holds incidents 1 to 3, and incident 4 lies five hours on; a cap of two
+        // lets two different incidents of the three through. Only the incident ids are compared,
+        // as the target a plain search reports for incidents with targets is not pinned here.
+        searchService.startIncidentSearch(incidents(T0 - 3600000, T0 + 3600000, 0), constraints(2));
+        List<Object> results = poll(false);
+        List<String> incidentIds = new ArrayList<String>();
+        for (String token : incidentTokens(results)) {
+            incidentIds.add(token.substring(0, token.indexOf(':')));
+        }
+        assertFalse(hasError(results));
+        assertEquals(2, incidentIds.size());
+        assertFalse(incidentIds.get(0).equals(incidentIds.get(1)));
+        assertTrue(Arrays.asList("1", "2", "3").containsAll(incidentIds));
+        assertTrue(lastStatus(results).getCameraSearchState() != 1);
+    }
 }
